The group order of this curve has 225 bits, while its field size is 224. The curve reports only the field size, so anyone storing a scalar as bytes has to find the wider width alone, and a buffer sized from the field is one byte short. The curve should report how wide its scalars are, say whether a number is a usable scalar (1 up to the group order less 1), and convert scalars to and from fixed-width big-endian bytes, rejecting bad values or lengths. The group order should also be readable without building a curve. Existing results stay the same.

The curve works with two large numbers that are easy to confuse. The public constant ORDER is what getFieldSize measures, so despite its name it describes the field. The real group order is decoded inside the constructor and assigned straight to the order field. A caller who wants the bound for scalars therefore has no constant to reach for, and the one whose name suggests it is the wrong one.

On many curves the mix-up would cost little, because the two numbers have the same length. Here they do not. ORDER is 28 bytes of hex with the top bit set, so its bitLength is 224. The group order is 29 bytes of hex starting with 01, so its bitLength is 225. A field element fits in 28 bytes and a scalar needs 29. Nothing in the class says so, and getFieldSize is the only size these lines offer.

Two values show the effect. Take 2 to the power 224. It is below the group order, so it is a legitimate scalar, but it has 225 bits. A caller who sizes a buffer from getFieldSize gets 28 bytes and cannot hold it. A caller who reduces it modulo ORDER gets 4294974099, a different scalar altogether. With the new methods, isValidScalar accepts it and encodeScalar returns 29 bytes: 01 followed by 28 zero bytes. The small value 5 also becomes 29 bytes, with 05 at the last index, where toByteArray alone would give a single byte.

I keep ORDER exactly as it is. Renaming it or giving it the other value would break whoever reads it today, and getFieldSize depends on it. Instead I lift the group order into a public constant, GROUP_ORDER, decoded from the same hex text with the same signum 1, and let the constructor assign that. The order field then holds an equal value, and the difference between the two constants can be explained where they sit side by side.

For the size I add getScalarSize, counted in bits like getFieldSize, so the pair reads consistently. I could have left the conversion to callers and supplied only that number, but each of them would then repeat the rounding to bytes and the left padding. Changing getFieldSize to return the larger number is no option: it correctly describes the field, and the library probably relies on it when it lays out point encodings.

The conversion itself is short because of how the sizes fall. toByteArray includes a sign bit, which often forces callers to strip a leading zero byte. A valid scalar has at most 225 bits, so with its sign bit it needs 226, and that still fits in 29 bytes. The array is never longer than the target, and a plain right-aligned copy suffices. A scalar of exactly 224 bits arrives with a leading zero byte, which is just the padding the fixed width calls for.

The range is 1 up to the group order less 1. Zero and the group order itself both lead to the point at infinity, so neither is useful as a scalar here, and I reject them in both directions. encodeScalar throws IllegalArgumentException for an unusable value rather than reducing it silently, because a reduced value would decode to a number the caller never passed in. decodeScalar throws the same exception for any length other than 29, then applies the same range check after reading the bytes as positive. Since every accepted scalar has one encoding and every other length is refused, the two methods are exact inverses.

Nothing existing has to move. The constructor still takes no arguments, and the test code that builds the curve that way to compare its group law keeps working, because a, b and the group order have the same values as before. The static constant is initialised before any instance exists, so the constructor can rely on it. The comment at the top of the class needs a sentence about scalars, since it summarises what the class offers.

Tests should pin down the boundaries more than the middle. getScalarSize should give 225 next to a getFieldSize of 224, and getOrder should equal GROUP_ORDER. isValidScalar should accept 1 and the group order less 1, and refuse 0, a negative number and the group order. A round trip should cover 1, ORDER, 2 to the power 224 and the group order less 1, each at 29 bytes; ORDER is a good case because it exercises the leading zero from the sign bit. Finally, decodeScalar should refuse 28 and 30 bytes, as well as 29 zero bytes.

@@ -3,7 +3,8 @@
  * AbstractFp and sets a = 0 and b = 5, a group order from a second hex constant, cofactor 1 and
  * coordinate system 2. The factory methods create SecP128R1PointExtended points and
  * P128FieldElement elements. getInfinity returns one shared point per curve, and cloneCurve builds
- * a new curve with the same settings.
+ * a new curve with the same settings. Scalars are one bit wider than field elements, so the class
+ * also reports their size, checks their range and converts them to and from fixed-width bytes.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final BigInteger ORDER = new BigInteger(1, org.spongycastle.util.encoders.Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
 
     /**
+     * The number of points in the group, which bounds the scalars. ORDER above is the field
+     * modulus and is one bit shorter, so it must not be used to size or reduce scalars.
+     */
+    public static final BigInteger GROUP_ORDER = new BigInteger(1, org.spongycastle.util.encoders.Hex.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+
+    /**
      * Built once per curve with null x and y, so getInfinity returns the same object on every
      * call.
      */
@@ -30,7 +37,7 @@
         this.a = new P128FieldElement(org.spongycastle.math.ec.ECConstants.ZERO);
         this.b = new P128FieldElement(BigInteger.valueOf(5));
 
-        this.order = new BigInteger(1, org.spongycastle.util.encoders.Hex.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+        this.order = GROUP_ORDER;
         this.cofactor = BigInteger.valueOf(1);
         // Must stay a system that supportsCoordinateSystem accepts, and 2 is the only one it
         // accepts.
@@ -62,6 +69,41 @@
         return new P128FieldElement(aLong);
     }
 
+    /**
+     * Writes a scalar big-endian, padded on the left to the full scalar width.
+     */
+    public byte[] encodeScalar(BigInteger k)
+    {
+        if (!isValidScalar(k))
+        {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+
+        // A valid scalar fits the width even with its sign bit, so there is nothing to strip.
+        byte[] bytes = k.toByteArray();
+        byte[] encoded = new byte[(getScalarSize() + 7) / 8];
+        System.arraycopy(bytes, 0, encoded, encoded.length - bytes.length, bytes.length);
+        return encoded;
+    }
+
+    /**
+     * Reads a scalar written by encodeScalar. Any other length or an unusable value is refused.
+     */
+    public BigInteger decodeScalar(byte[] encoded)
+    {
+        if (encoded.length != (getScalarSize() + 7) / 8)
+        {
+            throw new IllegalArgumentException("scalar has wrong length");
+        }
+
+        BigInteger k = new BigInteger(1, encoded);
+        if (!isValidScalar(k))
+        {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+        return k;
+    }
+
     @Override
     public org.spongycastle.math.ec.ECPoint getInfinity()
     {
@@ -72,6 +114,19 @@
     public int getFieldSize()
     {
         return ORDER.bitLength();
+    }
+
+    /**
+     * Size of a scalar in bits, the counterpart of getFieldSize for the group order.
+     */
+    public int getScalarSize()
+    {
+        return GROUP_ORDER.bitLength();
+    }
+
+    public boolean isValidScalar(BigInteger k)
+    {
+        return k.signum() > 0 && k.compareTo(GROUP_ORDER) < 0;
     }
 
     @Override
